The anomalizer's light show skips two-thirds of the path the console is meant to show. The Pokémon's light should rise up the riser from the base, run along the pipe, then drop down into the capsule before the capsule fills. Today the light appears at the start of the pipe, and the capsule begins filling at its floor as soon as the light reaches the pipe's end. The full path should play, with the type-coloured puffs carried along all of it. The outcome will reach the player correspondingly later.

The block entity runs a two-phase sequence once `begin` has stored a result. For the first `POUR` ticks it lerps a particle position from `AnomalizerStructure.pipeStart` to `pipeEnd`, picking the puff colour from the Pokémon's types in turn. For the next `FILL` ticks it raises the position from `tankCenter` by a fraction of `tankInnerHeight`, in the blended `color`. When `++tick` exceeds `POUR + FILL`, `finish()` delivers the result. The class comment describes more than this: the light goes up the riser, along the pipe and down into the capsule. Neither the climb nor the descent exists in the code. The light simply appears at the pipe mouth, and once it reaches the pipe's end it jumps to the capsule floor.

I want two more travelling phases, one before and one after the pipe. The structure helper offers `pipeStart`, `pipeEnd` and `tankCenter`, but nothing for the riser itself. I won't invent a helper elsewhere. The riser is probably the column standing on the console's base and leading up to the pipe's mouth. So I take its foot as the point directly beneath `pipeStart`, at the top of the base block (`worldPosition.getY() + 1.0`), and lerp straight up to the mouth. Taking x and z from the mouth keeps the climb vertical whatever the facing is, and it always meets the pipe exactly where the pipe phase begins. The descent is simpler. From `pipeEnd` the light falls to `tankCenter`, which the fill phase already treats as the capsule floor, so the fill starts exactly where the drop ends.

Another option is to stretch the existing `POUR` lerp across a longer path. That would blur three legs with different directions into one straight line, which is wrong for a path that turns twice. Separate phases, each with its own tick count, keep each leg simple and keep the existing pipe leg unchanged in length. I'm adding `RISE` at 20 ticks and `DROP` at 10. The drop is short because it only spans the gap above the capsule. I'm also adding a derived `TRAVEL` constant for the total travelling time, because both the colour choice and the fill offset need it.

The type colours should follow the light for its whole journey, not just along the pipe. So the colour selection moves out of the pipe branch. It now applies whenever `tick < TRAVEL` and the type list is not empty. The index stays `tick / 4 % types.size()`, counted from the start of the sequence, so the colour keeps changing every four ticks across the leg boundaries with no reset. The fill still uses the blended `color`, and an empty type list still means the blend throughout, as before.

The fill phase keeps its form. The only change is that its offset counts from `TRAVEL` instead of from `POUR`: `tankInnerHeight() * (tick - TRAVEL) / FILL`. Whatever rounding that expression had before, it has the same rounding now, just shifted in time. The end test becomes `++tick > TRAVEL + FILL`. As before, the last processed tick puts the light at the full inner height, and then `finish()` runs.

Take tick 10. Today the particle sits a quarter of the way along the pipe (10/40). Under the new lines it is halfway up the riser (10/20 between foot and mouth), in the colour of `types.get(2 % types.size())`, the same colour it had before at that tick. Take tick 65. Today it is filling the capsule at 25/40 of the inner height in the blended colour. Now it is halfway down the drop ((65 - 60)/10 between `pipeEnd` and the capsule floor), still in a type colour. Tick 80 was the last tick before and put the fill at the top. Now tick 80 is a quarter of the way into the fill ((80 - 70)/40), and the last processed tick is 110, where (110 - 70)/40 reaches the full height.

Callers will notice one thing: the whole sequence lengthens. The old sequence processed 81 ticks before delivery and the new one processes 111, so `AnomalizerHooks.deliver` runs about a second and a half later. That is the point of the feature, and the task says so. Nothing else about `begin`, `stageColor` or the result changes. A second pull during a sequence is still answered at once, and `setRemoved` still delivers a pending result immediately. The longer window makes that path somewhat more likely, but it is already handled.

I'm computing `pipeStart`, `pipeEnd` and `tankCenter` once per tick into locals rather than per branch. That saves nothing important, but it lets all four phases read as one path: mouth, spout, floor. The branch comments describe each leg, and the comment that tied the per-type colour to the pipe moves up to the new colour line, where it covers the whole journey. The constants' comment changes to name all four phases.

One edge case needs care: the foot of the riser is derived, not given by the structure. If `pipeStart` were ever below the top of the base, the climb would run downwards. That seems unlikely for a pipe fed by a riser, but it still has to be checked against the structure's layout. The lerp fractions never reach 1 inside a travelling phase (19/20, 39/40, 9/10 at their last ticks), so the next leg's start point is never drawn twice.

A test should pin the position at phase boundaries for a fixed facing. Tick 0 should be at the riser foot, tick `RISE` at `pipeStart`, tick `RISE + POUR` at `pipeEnd`, tick `TRAVEL` at `tankCenter`, and the final tick at `tankCenter` plus the inner height. It should also check that `deliver` fires after exactly 111 ticks, not before, and that a non-empty type list colours every travelling tick while the fill stays in the blend.

@@ -22,9 +22,13 @@
  */
 public class AnomalizerBlockEntity extends BlockEntity {
 
-    /** Ticks along the pipe, then ticks filling the capsule. */
+    /** Ticks up the riser, along the pipe and down into the capsule, then ticks filling it. */
+    private static final int RISE = 20;
     private static final int POUR = 40;
+    private static final int DROP = 10;
     private static final int FILL = 40;
+    /** Ticks the light spends travelling before the capsule starts to fill. */
+    private static final int TRAVEL = RISE + POUR + DROP;
 
     private int color = TypeColors.blend(List.of());
     private List<String> types = List.of();
@@ -58,21 +62,30 @@
     void tick() {
         if (result == null) return;
         Direction face = getBlockState().getValue(AnomalizerBlock.FACING);
+        Vec3 mouth = AnomalizerStructure.pipeStart(worldPosition, face);
+        Vec3 spout = AnomalizerStructure.pipeEnd(worldPosition, face);
+        Vec3 floor = AnomalizerStructure.tankCenter(worldPosition, face);
         Vec3 at;
         int rgb = color;
-        if (tick < POUR) {
-            // Along the pipe, each puff in the colour of one of its types in turn.
-            at = AnomalizerStructure.pipeStart(worldPosition, face)
-                    .lerp(AnomalizerStructure.pipeEnd(worldPosition, face), tick / (double) POUR);
-            if (!types.isEmpty()) rgb = TypeColors.color(types.get(tick / 4 % types.size()));
+        // While the light travels, each puff is in the colour of one of its types in turn.
+        if (tick < TRAVEL && !types.isEmpty()) rgb = TypeColors.color(types.get(tick / 4 % types.size()));
+        if (tick < RISE) {
+            // Up the riser, from the top of the base straight up to the mouth of the pipe.
+            Vec3 foot = new Vec3(mouth.x, worldPosition.getY() + 1.0, mouth.z);
+            at = foot.lerp(mouth, tick / (double) RISE);
+        } else if (tick < RISE + POUR) {
+            // Along the pipe.
+            at = mouth.lerp(spout, (tick - RISE) / (double) POUR);
+        } else if (tick < TRAVEL) {
+            // Down from the end of the pipe to the capsule's floor.
+            at = spout.lerp(floor, (tick - RISE - POUR) / (double) DROP);
         } else {
             // The capsule fills from its floor to its inner height.
-            at = AnomalizerStructure.tankCenter(worldPosition, face)
-                    .add(0, AnomalizerStructure.tankInnerHeight() * (tick - POUR) / FILL, 0);
+            at = floor.add(0, AnomalizerStructure.tankInnerHeight() * (tick - TRAVEL) / FILL, 0);
         }
         ((ServerLevel) level).sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF000000 | rgb),
                 at.x, at.y, at.z, 4, 0.2, 0.05, 0.2, 0);
-        if (++tick > POUR + FILL) finish();
+        if (++tick > TRAVEL + FILL) finish();
     }
 
     private void finish() {
